When the user hides or shows the home diagnosis card from its popup menu, both content sections disappear or appear in a single frame. Everything below the card jumps, and it is easy to lose track of what just happened. We want the card to close and open with a short, smooth movement, with its content fading along. Flipping the state again before the movement has finished should carry on from what is on screen. Binding the card must still show the stored state immediately, and a card that is bound again must never be left half open.

The menu click handler negates `expanderState`, stores the result and passes it to the private `expanderContent(visible)`. That function sets the visibility of two sections, the diagnosis one and the contact person one, to `VISIBLE` or `GONE`. Nothing lies between the two states, so the next layout pass gives the card its new height in one step. That single step is the jump I want to replace.

The same private function also serves the public `expanderContent()`, which applies the persisted state. The view holder calls that one while it sets up the card and also hands its binding root to this presenter. A bind must not animate, because a card that scrolls into view collapsed should simply be collapsed. So the two entry points have to differ: the menu gets a new `animateExpanderContent`, and the bind path keeps the immediate `expanderContent`.

The first design question is what to animate. Animating each section's own height means finding the natural height of a section that is `GONE` and may never have been laid out. It also depends on how the section's parent treats an explicit height. A `ConstraintLayout`, for example, reads a height of 0 as "match constraints", not as empty.

Animating the height of the root view avoids both problems. The user has just tapped a menu on the card, so its width is normally known. I can therefore measure the root with exactly that width and an unspecified height, and its own layout code works out the result. One number then covers both sections together with whatever margins lie between them.

The platform's `TransitionManager` would take less code, but I decide against it. With the card as scene root it animates inside the card, while the surrounding list still receives the new height in one layout pass, so the content below would keep jumping. Changing the real layout height on every frame lets the neighbours follow.

The order inside `animateExpanderContent` matters. It first reads the current height and the alpha of the first section, then calls `expanderContent(visible)`, which puts the card in its final state, and only then measures. Measuring in the final state is what makes `endHeight` correct in both directions. Afterwards the sections become `VISIBLE` again even for a collapse, since otherwise the content would vanish at the start and an empty card would shrink. They go to `GONE` when the animator ends.

Take a card that is 600 pixels high when expanded and 120 pixels when collapsed. Under the present lines, choosing the hide item stores false, both sections become `GONE`, and the next frame draws the card at 120. Under the new lines the state is stored just the same, but the animator runs from 600 to 120 in 200 milliseconds. At an animated fraction of 0.5 the card is 360 pixels high and the sections have alpha 0.5. At the end the sections are `GONE` and the height is `WRAP_CONTENT` again, which yields 120.

Now suppose the user flips the state back at that midpoint. `startHeight` is 360 and `startAlpha` is 0.5, both read before `expanderContent` cancels the running animator. Cancelling calls `onAnimationEnd`, which briefly settles the old target, and then the new state is applied over it. The new animator runs from 360 to 600 and from 0.5 to 1, so nothing snaps. If I read the height and alpha after the cancel, the alpha would already be back at 1 and the fade would visibly jump.

Rebinding during a run is the other important case. `expanderContent(visible)` now cancels `expanderAnimator` before it touches the sections, and the end listener puts back `WRAP_CONTENT` and an alpha of 1. Without that, a bind in mid-run would set the right visibility, only for the next animation frame to force an intermediate height onto the card. Cancelling is enough for cleanup because `ValueAnimator` notifies its end listener on cancel as well, so there is only one place that restores the card.

Users can switch animations off in the system settings, which sets the animator duration scale to 0. In that case `start()` finishes the animation synchronously and the end listener runs before `start()` returns. I therefore assign `expanderAnimator` first and start it in a separate statement. If `start()` sat inside the `apply` block, the listener would clear the field and the assignment would then store a finished animator.

Two situations fall back to the present immediate change. If the root has not been laid out, there is no width to measure with and no height to start from. If the root's layout height is anything other than `WRAP_CONTENT`, the card's height does not follow its content, and restoring `WRAP_CONTENT` at the end would overwrite a value that the layout chose. In both cases the final state has already been applied by the time the check returns. The root is probably a wrapping card, but that still has to be checked in its layout file, because otherwise the toggle would simply look as it does today.

The notification image needs no special treatment. Its visibility is still set from its own preference inside `expanderContent(visible)`, and the menu path still goes through that function once per click. The stored preference is also written before any movement starts, so a process that dies in mid-animation comes back in the state the user chose. One small consequence is that a collapsing section remains visible, and so can still be tapped, for up to 200 milliseconds. I accept that, because such a tap lands on something the user can still see.

The end listener sets the alpha of both sections to 1, which assumes that the layout does not give them a different alpha. That is probably so for plain content containers, and it is worth a quick look along with the root's height. I also have to correct two comments: the one in the click handler says that the sections change at once, and the file header says that the menu merely reapplies visibility. The description of the public `expanderContent()` should say that it is immediate and that it cuts a running toggle short.

A test should pin down the end states first. After a hide click and a finished animation, both sections are `GONE`, the root's layout height is `WRAP_CONTENT` and the alpha is 1; after a show click the sections are `VISIBLE` with the same height and alpha. A second test should call `expanderContent()` halfway through a run and check that the stored state is applied immediately and that no later frame changes the height. A third should flip the state in mid-run and check that the first height of the new run equals the last one laid out. A root with a fixed height should change immediately and keep that height.

@@ -1,11 +1,15 @@
 /*
  * Handles taps and visibility for the home diagnosis card. Link taps open the monthly report
  * screen on a chosen tab, an external life-plan page, or the contact person screens after a
- * network load. The expanded state lives in MfPreferences; the popup menu flips it and reapplies
- * visibility. Requests go through subscribe and can be cancelled together with unSubscribe.
+ * network load. The expanded state lives in MfPreferences; the popup menu flips it and animates
+ * the card to its new height, while binding applies the stored state at once. Requests go through
+ * subscribe and can be cancelled together with unSubscribe.
  */
 package com.bralator.android.presenter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.net.Uri
 import android.view.View
@@ -36,6 +40,11 @@
      * disposal because a disposed CompositeDisposable immediately disposes anything added to it.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * The toggle that is currently moving the card, or null while the card is at rest.
+     */
+    private var expanderAnimator: ValueAnimator? = null
 
     /**
      * Backed by a preference rather than a field, so each read returns the last stored toggle;
@@ -129,11 +138,11 @@
                 }
             )
             setOnMenuItemClickListener {
-                // Any item click flips the stored state, e.g. true becomes false, and then applies
-                // it so the sections change at once.
+                // Any item click flips the stored state, e.g. true becomes false, and then moves
+                // the card to it. The state is stored before the movement starts.
                 val open = expanderState.not()
                 expanderState = open
-                expanderContent(open)
+                animateExpanderContent(open)
                 return@setOnMenuItemClickListener true
             }
             show()
@@ -141,16 +150,79 @@
     }
 
     /**
-     * Applies the persisted state to the views without changing it.
+     * Applies the persisted state to the views at once, without changing it. A toggle that is
+     * still moving is cut short, so a card that is bound again is never left half open.
      */
     fun expanderContent() = expanderContent(expanderState)
+
+    /**
+     * Moves the card from its current height to the height it has in the given state, while the
+     * sections fade in or out. The change is immediate when the card has no layout yet or does not
+     * wrap its content.
+     */
+    private fun animateExpanderContent(visible: Boolean) {
+        val root = view ?: return
+        val sections = findSections(root)
+        // Read before expanderContent cancels a running toggle, so that flipping the state halfway
+        // continues from the height and alpha on screen.
+        val startHeight = root.height
+        val startAlpha = sections.first().let { if (it.visibility == View.VISIBLE) it.alpha else 0f }
+
+        // The final state comes first, because the target height is measured from it.
+        expanderContent(visible)
+        if (!root.isLaidOut || root.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        val endHeight = measureWrappedHeight(root)
+        val endAlpha = if (visible) 1f else 0f
+
+        // Also needed for a collapse: the sections stay visible until the card has closed.
+        sections.forEach { it.visibility = View.VISIBLE }
+        expanderAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = EXPANDER_DURATION_MILLIS
+            addUpdateListener { animator ->
+                root.layoutParams.height = animator.animatedValue as Int
+                root.requestLayout()
+                val alpha = startAlpha + (endAlpha - startAlpha) * animator.animatedFraction
+                sections.forEach { it.alpha = alpha }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well, so this is the only place that restores the card
+                override fun onAnimationEnd(animation: Animator) {
+                    expanderAnimator = null
+                    root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    root.requestLayout()
+                    sections.forEach { it.alpha = 1f }
+                    showSections(sections, visible)
+                }
+            })
+        }
+        // Started after the assignment, because with system animations switched off the end
+        // listener runs before start returns.
+        expanderAnimator?.start()
+    }
+
+    private fun findSections(root: View): List<ViewGroup> = listOf(
+        root.findViewById<ViewGroup>(R.id.layout_card_content_link_diagnosis),
+        root.findViewById<ViewGroup>(R.id.layout_card_content_link_contact_person)
+    )
+
+    private fun showSections(sections: List<ViewGroup>, visible: Boolean) {
+        sections.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    private fun measureWrappedHeight(root: View): Int {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
+    }
 
     private fun expanderContent(visible: Boolean) {
         view?.let {
-            it.findViewById<ViewGroup>(R.id.layout_card_content_link_diagnosis)
-                .visibility = if (visible) View.VISIBLE else View.GONE
-            it.findViewById<ViewGroup>(R.id.layout_card_content_link_contact_person)
-                .visibility = if (visible) View.VISIBLE else View.GONE
+            expanderAnimator?.cancel()
+            showSections(findSections(it), visible)
 
             // The notification image follows its own preference, defaulting to hidden, and is set
             // even when the card is collapsed.
@@ -186,6 +258,9 @@
     }
 
     companion object {
+        /** Time the card takes to open or close after a menu click. */
+        private const val EXPANDER_DURATION_MILLIS = 200L
+
         private const val LIFE_PLAN_URL = "https://lifeplan-coach.example/?incomeRootKey=linkx_book&utm_source=kakeibo&utm_medium=applink"
     }
 }
